The like button on the start screen does not behave like a button. Pressing it gives no visual response, so the user cannot tell the press registered or that lifting away will cancel it. It also cannot be reached at all without a touch screen: there is no way to select it with a D-pad or keyboard and no way to activate it from one.

The button should dim while it is held down and return to normal when the finger slides off. It should be focusable, show an outline while focused, and open the page when the centre or enter key is pressed and released.

Today the view treats the button as a bare hit rectangle. onTouchEvent checks whether each event falls inside fbkLikeBounds and returns that result. When the event is an ACTION_UP inside the rectangle, it starts an ACTION_VIEW intent. Nothing in the view records that a press is in progress, so onDraw has no state to show. The button bitmap is always drawn with the shared grey paint, whether a finger is on it or not. The view is also not focusable, and it overrides no key handling. On a device driven by a D-pad or a keyboard, the button is simply dead.

The cause is that the press exists only as an implicit consequence of returning true from ACTION_DOWN. There is no field for it, so neither drawing nor key handling can refer to it. The fix is to give the press an explicit state. I will add a boolean, fbkLikePressed, and route every transition through one setter. The setter only calls invalidate() when the value actually changes. Touch, keys and focus changes then all drive the same flag, and onDraw reads it.

The touch logic becomes a switch on event.getAction(). ACTION_DOWN outside the button still returns false, as it effectively does now, so the view does not grab gestures that start elsewhere. ACTION_DOWN inside sets pressed and returns true. ACTION_MOVE sets pressed to whether the point is still inside, so sliding off releases the button visually and sliding back presses it again. ACTION_UP clears the flag, then opens the page only if the button was pressed and the point is inside. ACTION_CANCEL clears the flag so a parent stealing the gesture cannot leave the button drawn down. Every other action still returns the containment result, exactly as before.

Here is a worked example with a 200x80 button on an 800x1280 view. The current lines place the button at fbkLikeX = 800 - 220 = 580 and fbkLikeY = 1280 - 96 = 1184, so the bounds are (580,1184,780,1264). A down at (600,1200) followed by an up at (600,1200) opens the page today. It still does after the change, but between the two events the button is drawn dimmed. A down at (600,1200), a move to (500,1200) and an up at (500,1200) opens nothing today. It opens nothing afterwards either, but the move restores the normal look immediately instead of giving no feedback at all.

One small difference is that ACTION_MOVE outside now returns true where it returned false. Once a view has consumed ACTION_DOWN, the rest of the gesture is routed to it whatever it returns, so nothing outside the view can notice this.

The intent code moves unchanged into a private openFbkLike() method. This keeps the same URL, the same two catch clauses and the same printed messages. Touch and key activation then share one path instead of two copies of the try block.

For keys, onKeyDown sets pressed when the key is DPAD_CENTER or ENTER, and onKeyUp opens the page if the flag is set. I deliberately do not make the view clickable and rely on View's own pressed-state handling. That would route activation through performClick and an OnClickListener the view does not have. It would also bring the platform's pressed drawable state, which this view does not render. Auto-repeat calls onKeyDown several times while a key is held. That is harmless, because the setter ignores a repeated true. I require fbkLikeBounds to be non-null on key down, matching the touch rule that nothing can be pressed before the button has been laid out and drawn once. The key up checks only the flag, so a release always completes a press that was started.

The view calls setFocusable(true) in the constructor, right after the button bitmap is loaded. I do not use focusable-in-touch-mode. With it, a tap would leave the outline showing, which looks wrong on a touch screen. In touch mode isFocused() stays false, so the outline appears only when the user navigates with keys. The view probably sits alongside other widgets in the activity layout. Becoming focusable adds it to the focus order there, which is the intended effect, but it is worth checking on a key-driven device that the order makes sense.

onFocusChanged calls invalidate so the outline appears and disappears. It also clears the pressed flag when focus is lost. Otherwise a key pressed down just before focus moves would leave the button drawn dimmed, because the matching key up goes to the newly focused view.

The dimming could be a translucent black rectangle over fbkLikeBounds, but that would also darken any transparent margins of the button image and show as a grey box. A LightingColorFilter with a multiplier of 0xFF999999 darkens only the pixels the bitmap actually paints and leaves alpha alone. So the pressed button is drawn with a separate paint carrying that filter, and the shared paint is left untouched for the title and logo drawn later. The focus outline is a white stroked rectangle drawn just outside the bounds. Its width is the larger of 2 and a twentieth of the drawn button height, so an 80-pixel button gets a 4-pixel ring at (576,1180,784,1268). The margins onDraw already leaves to the right of and below the button are a tenth of its width and a fifth of its height, so in this example the ring stays on screen.

Each press transition triggers a full onDraw. That recreates the scaled logo, the digit bitmaps and the typeface. A smaller dirty rectangle would not help much, because onDraw ignores the clip when it builds those objects. Press transitions are rare, one or two per gesture, so I accept the cost rather than restructure the drawing in the same change.

The field comment on fbkLikeBounds and the header comment both describe the view as touch-only, so both need updating. The header should mention the pressed and focused looks and key activation, while keeping the statement that input is ignored until the first draw. recycle2 is unaffected. It only releases the bitmaps, and the existing rule that the view must not draw afterwards still covers the new paths, which all end in invalidate and hence onDraw.

A test should pin down several behaviours. A down and up inside opens the page exactly once. A down inside with the up outside opens nothing, and a cancel clears the pressed state. A down outside returns false. A centre-key down and up with bounds set opens the page once, even with repeated key-down events. A key down before the first draw does nothing. Losing focus while a key is held clears the pressed flag, and the following key up opens nothing.

@@ -4,7 +4,9 @@
  * fbk-like button in the lower right. The constructor loads the source bitmaps once. Each onDraw
  * call recomputes every layout value and scaled copy, then recycles the copies before returning.
  * onDraw stores the button rectangle in fbkLikeBounds, which onTouchEvent hit-tests, so touches
- * are ignored until the first draw.
+ * are ignored until the first draw. The button dims while held down, either by a finger that stays
+ * on it or by the centre or enter key, and opens its page on release. The view is focusable, and
+ * while it has focus the button is outlined in white.
  */
 package com.evderia.numbersAddict.ui;
 
@@ -16,10 +18,12 @@
 import android.graphics.BitmapFactory;
 import android.graphics.Canvas;
 import android.graphics.Color;
+import android.graphics.LightingColorFilter;
 import android.graphics.Paint;
 import android.graphics.Rect;
 import android.graphics.Typeface;
 import android.util.AttributeSet;
+import android.view.KeyEvent;
 import android.view.MotionEvent;
 import android.view.View;
 
@@ -34,15 +38,23 @@
 	private Bitmap fbkLikeBitmap = null;
 	/**
 	 * Rebuilt by every onDraw from the button's drawn position and size; null until the view has
-	 * been drawn once.
+	 * been drawn once, and until then neither touches nor keys can press the button.
 	 */
 	private Rect fbkLikeBounds = null;
+	/**
+	 * True while a finger on the button or a held centre/enter key keeps it down; onDraw dims the
+	 * button in that state.
+	 */
+	private boolean fbkLikePressed = false;
 	
 	public IntroView(Context context, AttributeSet attrs) {
 		super(context, attrs);
 
 		System.out.println("IntroView.IntroView - BEGIN");
 		fbkLikeBitmap = BitmapFactory.decodeResource(getResources(), DrawableIds.fbklike);
+		// The button can be reached and pressed with a D-pad or keyboard as well as by touch. Focus
+		// is not taken in touch mode, so the outline only shows while navigating with keys.
+		setFocusable(true);
 		// In custom use, the background and logo come from asset files. Otherwise there is no
 		// background, and that null background is what makes onDraw draw the digit columns and the
 		// title.
@@ -71,23 +83,107 @@
 	 */
 	@Override
 	public boolean onTouchEvent(MotionEvent event) {
-		boolean result = false;
-		if (fbkLikeBounds != null) {
-			// Any touch inside the button returns true, so the rest of the gesture keeps arriving
-			// here; the link opens only on the up event.
-			result = fbkLikeBounds.contains((int)event.getX(), (int)event.getY());
-			if (result && event.getAction() == MotionEvent.ACTION_UP) {
-				try {
-					Intent i = new Intent(Intent.ACTION_VIEW, android.net.Uri.parse("http://puzzle-site.example/fbkfan.html"));
-	        getContext().startActivity(i);
-				} catch (NullPointerException npe) {
-					System.out.println("Click on fbk : NullPointerException");
-				} catch (ActivityNotFoundException e) {
-					System.out.println("Click on fbk : ActivityNotFoundException");
-				}
-			}
-		}
-		return result;
+		if (fbkLikeBounds == null) {
+			return false;
+		}
+		boolean inside = fbkLikeBounds.contains((int)event.getX(), (int)event.getY());
+		switch (event.getAction()) {
+		case MotionEvent.ACTION_DOWN:
+			// Only a gesture that starts on the button is taken; the rest of it then keeps arriving
+			// here even when the finger leaves the button.
+			if (!inside) {
+				return false;
+			}
+			setFbkLikePressed(true);
+			return true;
+		case MotionEvent.ACTION_MOVE:
+			// Sliding off the button releases it, sliding back onto it presses it again.
+			setFbkLikePressed(inside);
+			return true;
+		case MotionEvent.ACTION_UP:
+			// The link opens only when the finger is lifted while still on the button.
+			boolean open = fbkLikePressed && inside;
+			setFbkLikePressed(false);
+			if (open) {
+				openFbkLike();
+			}
+			return true;
+		case MotionEvent.ACTION_CANCEL:
+			setFbkLikePressed(false);
+			return true;
+		default:
+			return inside;
+		}
+	}
+
+	/**
+	 * The centre and enter keys press the button like a finger; the link opens on key up.
+	 * 
+	 * @see android.view.View#onKeyDown(int, android.view.KeyEvent)
+	 */
+	@Override
+	public boolean onKeyDown(int keyCode, KeyEvent event) {
+		if (fbkLikeBounds != null && isFbkLikeKey(keyCode)) {
+			// Auto-repeat calls this again while the key is held; the setter ignores repeats.
+			setFbkLikePressed(true);
+			return true;
+		}
+		return super.onKeyDown(keyCode, event);
+	}
+
+	/**
+	 * @see android.view.View#onKeyUp(int, android.view.KeyEvent)
+	 */
+	@Override
+	public boolean onKeyUp(int keyCode, KeyEvent event) {
+		if (isFbkLikeKey(keyCode) && fbkLikePressed) {
+			setFbkLikePressed(false);
+			openFbkLike();
+			return true;
+		}
+		return super.onKeyUp(keyCode, event);
+	}
+
+	/**
+	 * @see android.view.View#onFocusChanged(boolean, int, android.graphics.Rect)
+	 */
+	@Override
+	protected void onFocusChanged(boolean gainFocus, int direction, Rect previouslyFocusedRect) {
+		super.onFocusChanged(gainFocus, direction, previouslyFocusedRect);
+		// The key up of a press begun here goes to the next focused view, so the press is dropped
+		// rather than left drawn down.
+		if (!gainFocus) {
+			fbkLikePressed = false;
+		}
+		invalidate();
+	}
+
+	private static boolean isFbkLikeKey(int keyCode) {
+		return keyCode == KeyEvent.KEYCODE_DPAD_CENTER || keyCode == KeyEvent.KEYCODE_ENTER;
+	}
+
+	/**
+	 * Changes the pressed state and redraws only when it actually changes.
+	 */
+	private void setFbkLikePressed(boolean pressed) {
+		if (fbkLikePressed != pressed) {
+			fbkLikePressed = pressed;
+			invalidate();
+		}
+	}
+
+	/**
+	 * Opens the fbk page in whatever handles the link; failures are only logged.
+	 */
+	private void openFbkLike() {
+		try {
+			Intent i = new Intent(Intent.ACTION_VIEW, android.net.Uri.parse("http://puzzle-site.example/fbkfan.html"));
+			getContext().startActivity(i);
+		} catch (NullPointerException npe) {
+			System.out.println("Click on fbk : NullPointerException");
+		} catch (ActivityNotFoundException e) {
+			System.out.println("Click on fbk : ActivityNotFoundException");
+		}
 	}
 
 	/**
@@ -228,7 +324,27 @@
 
 		fbkLikeBounds = new Rect((int)fbkLikeX, (int)fbkLikeY, (int)fbkLikeX + fbkLikeTmp.getWidth(), (int)fbkLikeY + fbkLikeTmp.getHeight());
 		
-		canvas.drawBitmap(fbkLikeTmp, fbkLikeX, fbkLikeY, paint);
+		if (fbkLikePressed) {
+			// The filter darkens only the pixels the button paints, so transparent margins of the
+			// image stay transparent; the shared paint is left as it is for the title and logo.
+			Paint pressedPaint = new Paint();
+			pressedPaint.setColorFilter(new LightingColorFilter(0xFF999999, 0));
+			canvas.drawBitmap(fbkLikeTmp, fbkLikeX, fbkLikeY, pressedPaint);
+		} else {
+			canvas.drawBitmap(fbkLikeTmp, fbkLikeX, fbkLikeY, paint);
+		}
+		if (isFocused()) {
+			// The outline sits just outside the button, inside the right and bottom margins above.
+			int ringWidth = Math.max(2, fbkLikeTmp.getHeight() / 20);
+			Paint focusPaint = new Paint();
+			focusPaint.setStyle(Paint.Style.STROKE);
+			focusPaint.setStrokeWidth(ringWidth);
+			focusPaint.setColor(Color.WHITE);
+			focusPaint.setAntiAlias(true);
+			Rect ring = new Rect(fbkLikeBounds);
+			ring.inset(-ringWidth, -ringWidth);
+			canvas.drawRect(ring, focusPaint);
+		}
 		if (backgroundBitmap == null) {
 			int underLogoY = (int)(maxY + pixelsPerCol);
 			String title = "Sample Studio";
